The danmaku rules tests leave gaps and are hard to read when they fail. One overlay case checks order, lanes, pace, speed, lean mode and display area together, so the first broken rule hides the rest. Nothing checks when a danmaku appears or disappears to within a millisecond, or what lean mode does with a crowd. A blank danmaku is only tried while another is being sent, a failed one is never seen on screen before it goes, and a timeout does not say what it waited for. Give each rule its own case, keep every existing check, and close these gaps.

The weak point is the overlay case in `DanmakuRulesTest`. It holds six assertions about `visibleDanmaku`, and they cover time order, progress, speed, lean mode, lanes and area. JUnit stops at the first failing assertion, so a broken speed rule also hides whatever is wrong with lean mode, lanes and the empty area. The method name says "each danmaku from its time for its run", but the assertions only sample 9,500 ms and 9,000 ms. None of them sits close to a start or an end.

The present inputs show how much slips through. At 9,500 ms the case expects "b", "top" and "c". The danmaku "a" starts at 1,000 ms and is 8.5 s old, so it is gone, while "b" is 4.5 s old and still there. A scrolling run of 6 s would satisfy that assertion just as well. The progress check of 0.5f for "b" at 9,000 ms does tie the pace to 8 s, but it does not tie the moment of disappearance to that pace. An overlay that drops a danmaku at three quarters of its way would still pass.

So I want a case with a single scrolling danmaku at 5,000 ms and positions next to its limits. It must be absent at 4,999, present at 5,001, present at 12,999 and absent at 13,001. If the run were cut to 6 s, the position 12,999 would give an empty list and the case would fail there, whereas all of today's overlay assertions on visible texts could still hold. I also add the progress at 7,000 and 11,000 ms, which is 0.25f and 0.75f for an even pace over 8,000 ms, next to the existing 0.5f.

I deliberately stay one millisecond away from the limits themselves. Nothing in the present assertions says whether a danmaku still counts at exactly 13,000 ms, and at that moment it has finished its run anyway. Fixing the answer in a test would turn an accident of a comparison operator into a rule. One millisecond on either side is tight enough to catch a wrong duration.

The top danmaku needs the same treatment with its own duration. The comment in the present case speaks of "the top one of the last 4 s", but the only evidence is that "top", which starts at 6,000 ms, is there at 9,500. A top danmaku that stays for 8 s would pass today. With the new positions it has to be there at 6,001 and 9,999 and gone at 10,001, so the 4 s in the comment becomes something that is checked.

For speed, the existing check says that with `speed = 2f` only "c" is left among the scrolling ones at 9,500 ms. I keep it and add what "halves the run" means for one danmaku. With the start at 5,000 ms it is half way at 7,000, still present at 8,999 and gone at 9,001. The same position 9,001 at the default speed must still show it, which proves that the speed made the difference and not the position. I leave top danmaku out of the speed case, because the present check filters on `mode == 1` and says nothing about whether speed applies to them.

Lean mode is only tested with one lane and two running scrolling danmaku. That shows that the newest wins, but not that the limit follows the number of lanes: an overlay that always kept exactly one would pass. I therefore ask for two lanes as well, where both "b" and "c" have to stay. Then I use a crowd of four, one second apart, on two lanes at 5,000 ms. Lean mode must keep the third and fourth, on lanes 0 and 1.

The same crowd in full mode has to show all four. The present method name limits the number only "in lean mode", so this is the natural counterpart, and it guards against a limit that leaks into full mode. It is an expectation that I take from that name, since no present assertion in full mode has more running danmaku than lanes, so `visibleDanmaku` probably already behaves this way, but that should be confirmed by running the case. The area check remains and gets a twin with `mode = 0`, because an area of 0 should show nothing in either mode.

I split the case instead of adding assertion messages to the existing one. Messages would label the first failure but still hide the later ones, and the method would grow to several times its length. With one method per rule the report names the rule. The five sample danmaku and the `full` display move up to properties of the class, because several cases share them. Every old assertion survives with the same inputs and expected values.

The sending side has a subtler gap. In the present load case the blank text is sent straight after "四秒", before the looper has been idled, so that send is probably still in flight. If `PlayerViewModel` refused any second send during the first, the blank one would be dropped for the wrong reason and the assertion would still pass. A separate case gives an idle view model an empty string, three spaces and a line break. After each one nothing may be shown and `isSendingDanmaku` must be false. At the end the callback list must be empty and the server must hold no blank text.

That new case uses episode "102-2" like the load case, so I have to consider shared server state. The load case compares the complete list of that episode, and a successful extra send there could break it if the server keeps its data between cases. Blank sends must leave nothing behind, so the two do not disturb each other as long as the rule holds. For the same reason I do not add a case that successfully resends a failed danmaku to this episode.

The failure case claims in its name that the danmaku is "taken off again", yet it only looks at the list afterwards. If the danmaku never appeared, the final empty list would be satisfied too. The load case already expects a sent one to show before the server answers, so I can assert the same inside `StandIn.whileStopped`, immediately after `sendDanmaku` and before any idling. The callback is collected instead of ignored and must stay empty, since a caller would otherwise take the failure for a success. In the load case the callback is so far only used as a signal, and now its text is compared with "四秒" as well, which also shows that the blank one never calls back.

Finally, `idleUntil` fails with the bare text "timed out" after 60 s. The load case waits twice, so the message alone does not say whether the send or the load got stuck. I give the helper a description as its first parameter and put it into the message, for example "timed out waiting for the load". The three callers pass what they wait for, and the deadline and the polling stay as they are. A default description would save nothing here, because it would allow the same silent message again.

The only new import is `assertFalse`, for the flag in the blank case. The class comment has to follow, since it currently speaks only of the merging load and the window that shows, while the class now also covers sending and gives each overlay rule its own case. Nothing outside the tests has to change for this. If one of the new limits does fail, it points to a rule in the overlay or the view model that the old cases let through, and it should be examined there and not loosened here.

@@ -22,6 +22,7 @@
 import com.brivivex.shop.jy.ui.player.PlayerViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -108,17 +109,17 @@
     }
 }
 
-/** The rules the danmaku rest on: loading merges the sent ones into the server's in time order; the window that shows. */
+/** The rules the danmaku rest on, one case each: what a load merges, what sending shows and takes back, when and how the overlay shows one. */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuRulesTest {
     init {
         StandIn.server
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -136,37 +137,106 @@
         vm.sendDanmaku("102-2", "dev", 5_000L, "   ", "", 1, 0L, "", "", { sent += it })
         // Shown at once, before the server answers; the blank one never.
         assertEquals(listOf("四秒"), vm.state.value.danmaku.map { it.text })
-        idleUntil { sent.isNotEmpty() }
+        idleUntil("the server's answer") { sent.isNotEmpty() }
+        // The callback gets the one that went out, and nothing for the blank one.
+        assertEquals(listOf("四秒"), sent.map { it.text })
         vm.loadDanmaku("102-2")
-        idleUntil { vm.state.value.danmaku.size > 1 }
+        idleUntil("the load") { vm.state.value.danmaku.size > 1 }
         assertEquals(listOf("三秒", "四秒", "六秒", "九秒"), vm.state.value.danmaku.map { it.text })
         assertEquals(listOf("三秒", "四秒", "六秒", "九秒"), serverDanmaku("102-2"))
     }
 
     @Test
+    fun aBlankDanmakuIsNeitherShownNorSentWhenNothingElseIsBeingSent() {
+        val vm = PlayerViewModel()
+        val sent = mutableListOf<DanmakuDto>()
+        for (text in listOf("", "   ", "\n")) {
+            vm.sendDanmaku("102-2", "dev", 5_000L, text, "", 1, 0L, "", "", { sent += it })
+            assertFalse(vm.state.value.isSendingDanmaku)
+            assertEquals(emptyList<String>(), vm.state.value.danmaku.map { it.text })
+        }
+        assertEquals(emptyList<DanmakuDto>(), sent)
+        assertTrue(serverDanmaku("102-2").none { it.isBlank() })
+    }
+
+    @Test
     fun aDanmakuThatFailsToSendIsTakenOffAgainWithAMessage() {
         val vm = PlayerViewModel()
+        val sent = mutableListOf<DanmakuDto>()
         StandIn.whileStopped {
-            vm.sendDanmaku("102-2", "dev", 4_000L, "发不出去", "", 1, 0L, "", "", {})
-            idleUntil { !vm.state.value.isSendingDanmaku }
-        }
+            vm.sendDanmaku("102-2", "dev", 4_000L, "发不出去", "", 1, 0L, "", "", { sent += it })
+            // It shows at once like any other; only the failure takes it off.
+            assertEquals(listOf("发不出去"), vm.state.value.danmaku.map { it.text })
+            idleUntil("the failed send") { !vm.state.value.isSendingDanmaku }
+        }
+        assertEquals(emptyList<DanmakuDto>(), sent)
         assertEquals(emptyList<String>(), vm.state.value.danmaku.map { it.text })
         assertTrue(vm.state.value.danmakuErrorMessage.orEmpty().isNotBlank())
     }
 
     private fun dto(time: Long, text: String, mode: Int = 1) = DanmakuDto(id = time, episodeId = "101-1", timeMs = time, mode = mode, text = text)
 
-    @Test
-    fun theOverlayShowsEachDanmakuFromItsTimeForItsRunAndInLeanModeNoMoreThanTheLanes() {
-        val items = listOf(dto(9_000, "c"), dto(1_000, "a"), dto(5_000, "b"), dto(6_000, "top", mode = 2), dto(20_000, "later"))
-        val full = DanmakuDisplay(mode = 1)
+    // Scrolling ones at 1, 5, 9 and 20 s and a top one at 6 s, not in time order.
+    private val items = listOf(dto(9_000, "c"), dto(1_000, "a"), dto(5_000, "b"), dto(6_000, "top", mode = 2), dto(20_000, "later"))
+    private val full = DanmakuDisplay(mode = 1)
+
+    @Test
+    fun theOverlayShowsTheRunningDanmakuInTimeOrderAndTheScrollingOnesInLanesOfTheirOwn() {
         // At 9.5 s: the scrolling ones of the last 8 s and the top one of the last 4 s; not "a" (gone) nor "later".
         assertEquals(listOf("b", "top", "c"), visibleDanmaku(items, 9_500, full, 3).map { it.item.text })
+        assertEquals(listOf(0, 1), visibleDanmaku(items, 9_500, full, 3).filter { it.item.mode == 1 }.map { it.lane })
+    }
+
+    @Test
+    fun aScrollingDanmakuRunsForEightSecondsFromItsTimeAtAnEvenPace() {
+        val one = listOf(dto(5_000, "b"))
+        assertTrue(visibleDanmaku(one, 4_999, full, 3).isEmpty())
+        assertEquals(listOf("b"), visibleDanmaku(one, 5_001, full, 3).map { it.item.text })
+        assertEquals(listOf("b"), visibleDanmaku(one, 12_999, full, 3).map { it.item.text })
+        assertTrue(visibleDanmaku(one, 13_001, full, 3).isEmpty())
+        // A quarter, half and three quarters of the way.
+        assertEquals(0.25f, visibleDanmaku(one, 7_000, full, 3).single().progress)
         assertEquals(0.5f, visibleDanmaku(items, 9_000, full, 3).single { it.item.text == "b" }.progress)
-        // Twice the speed halves the run; lean mode keeps the newest one per lane; no area shows none.
-        assertEquals(listOf("c"), visibleDanmaku(items, 9_500, full.copy(speed = 2f), 3).filter { it.item.mode == 1 }.map { it.item.text })
-        assertEquals(listOf("c"), visibleDanmaku(items, 9_500, full.copy(mode = 0), 1).filter { it.item.mode == 1 }.map { it.item.text })
-        assertEquals(listOf(0, 1), visibleDanmaku(items, 9_500, full, 3).filter { it.item.mode == 1 }.map { it.lane })
+        assertEquals(0.75f, visibleDanmaku(one, 11_000, full, 3).single().progress)
+    }
+
+    @Test
+    fun aTopDanmakuStaysForFourSecondsFromItsTime() {
+        val one = listOf(dto(6_000, "top", mode = 2))
+        assertTrue(visibleDanmaku(one, 5_999, full, 3).isEmpty())
+        assertEquals(listOf("top"), visibleDanmaku(one, 6_001, full, 3).map { it.item.text })
+        assertEquals(listOf("top"), visibleDanmaku(one, 9_999, full, 3).map { it.item.text })
+        assertTrue(visibleDanmaku(one, 10_001, full, 3).isEmpty())
+    }
+
+    @Test
+    fun twiceTheSpeedHalvesTheRunOfAScrollingDanmaku() {
+        val fast = full.copy(speed = 2f)
+        assertEquals(listOf("c"), visibleDanmaku(items, 9_500, fast, 3).filter { it.item.mode == 1 }.map { it.item.text })
+        val one = listOf(dto(5_000, "b"))
+        assertEquals(0.5f, visibleDanmaku(one, 7_000, fast, 3).single().progress)
+        assertEquals(listOf("b"), visibleDanmaku(one, 8_999, fast, 3).map { it.item.text })
+        // Gone by now at twice the speed, still running at the normal one.
+        assertTrue(visibleDanmaku(one, 9_001, fast, 3).isEmpty())
+        assertEquals(listOf("b"), visibleDanmaku(one, 9_001, full, 3).map { it.item.text })
+    }
+
+    @Test
+    fun leanModeKeepsTheNewestScrollingDanmakuOnePerLaneAndFullModeKeepsAll() {
+        val lean = full.copy(mode = 0)
+        assertEquals(listOf("c"), visibleDanmaku(items, 9_500, lean, 1).filter { it.item.mode == 1 }.map { it.item.text })
+        assertEquals(listOf("b", "c"), visibleDanmaku(items, 9_500, lean, 2).filter { it.item.mode == 1 }.map { it.item.text })
+        // Four running at once on two lanes.
+        val crowd = listOf(dto(1_000, "first"), dto(2_000, "second"), dto(3_000, "third"), dto(4_000, "fourth"))
+        val kept = visibleDanmaku(crowd, 5_000, lean, 2)
+        assertEquals(listOf("third", "fourth"), kept.map { it.item.text })
+        assertEquals(setOf(0, 1), kept.map { it.lane }.toSet())
+        assertEquals(listOf("first", "second", "third", "fourth"), visibleDanmaku(crowd, 5_000, full, 2).map { it.item.text })
+    }
+
+    @Test
+    fun noAreaShowsNoDanmakuInEitherMode() {
         assertTrue(visibleDanmaku(items, 9_500, full.copy(area = 0), 3).isEmpty())
+        assertTrue(visibleDanmaku(items, 9_500, full.copy(mode = 0, area = 0), 3).isEmpty())
     }
 }
